Server copy has no way to say what a placeholder should read when the app has no value for it, so users see a raw {name} or a gap in the sentence. Let copy writers give fallback text, as in {name|friend}, used when the argument is missing or blank. Existing copy must render as before.

Today get only recognises a placeholder that is a word between braces, and replaceMatch returns either the matching argument or the placeholder itself. If a template names something the call does not pass, the braces reach the screen. If the argument is passed but empty, the sentence is left with a hole. The template comes from the server while the arguments come from the app, so the person writing the copy is the one who knows what would read well there, and the template syntax is where that choice belongs.

I considered a fallback parameter on get, but that would put the wording back into the app and every call would have to supply it. Extending the placeholder to {name|text} keeps it in the copy. The pattern captures the bar together with the text, so {name|} is a deliberate empty fallback, distinct from {name}, which has none. A non-blank argument always wins. A blank one yields to the fallback only if the placeholder has one, much as get already prefers default to a blank server entry.

With "Hi {name|friend}" and name passed as "", the present pattern does not match because of the bar, so the result is the literal "Hi {name|friend}"; it becomes "Hi friend". With name passed as "Sara", it becomes "Hi Sara". The plain "Hi {name}" with an empty name still gives "Hi ", and with no such argument it still gives "Hi {name}".

The early return on empty args has to change, since a call without arguments should resolve fallbacks too. Returning early when the template has no brace keeps plain strings cheap. ActionLambda also calls replaceMatch with a MatchResult, so the signature stays and the second group is read with getOrNull, in case a match has only one group. The only text that renders differently is text already containing the {word|...} form, which probably does not occur today. Tests should pin down missing, blank and present arguments, the empty fallback, a call without arguments, and unchanged output for plain placeholders.

@@ -16,6 +16,9 @@
 
     private const val KEY = "texts.v2"
     private val ser = MapSerializer(String.serializer(), String.serializer())
+
+    /** Matches {name} or {name|fallback}; group 2 holds the fallback with its leading bar. */
+    private val placeholder = Regex("\\{(\\w+)(\\|[^\\{\\}]*)?\\}")
 
     private val mapState = mutableStateOf<Map<String, String>>(emptyMap())
     private var map: Map<String, String> by mapState
@@ -44,13 +47,20 @@
     fun get(key: String, default: String, vararg args: Pair<String, String>): String {
         // A blank or missing server entry falls back to default rather than replacing it.
         val tmpl = mapState.value[key].takeIf { !it.isNullOrBlank() } ?: default
-        if (args.isEmpty()) return tmpl
-        // Replaces each {name} placeholder with the matching argument, leaving unknown ones as they are.
-        return Regex("\\{(\\w+)\\}").replace(tmpl) { m -> replaceMatch(args, m) }
+        if ('{' !in tmpl) return tmpl
+        // Fills each placeholder; an unknown one without a fallback is left as it is.
+        return placeholder.replace(tmpl) { m -> replaceMatch(args, m) }
     }
 
-    /** The argument named by the placeholder [m] matched, or the placeholder itself if none is. */
+    /**
+     * The argument named by the placeholder [m] matched. If it is missing or blank, the
+     * placeholder's own fallback is used; without one, a missing argument keeps the placeholder.
+     */
     @JvmStatic
-    fun replaceMatch(args: Array<out Pair<String, String>>, m: MatchResult): String =
-        args.firstOrNull { it.first == m.groupValues[1] }?.second ?: m.value
+    fun replaceMatch(args: Array<out Pair<String, String>>, m: MatchResult): String {
+        val value = args.firstOrNull { it.first == m.groupValues[1] }?.second
+        val fallback = m.groupValues.getOrNull(2)?.takeIf { it.isNotEmpty() }?.drop(1)
+        if (fallback != null && value.isNullOrBlank()) return fallback
+        return value ?: m.value
+    }
 }
